Switching groups on the deal screen can leave it showing the wrong group's deal. Screens opened for the previous group's confirmed or pending deal stay stacked over the new group's content. An answer for the old group that arrives late can still open a deal screen after the user has moved on. A late timer from an earlier check can also reveal the head-count input while the new group is still being checked. After a group switch, the screen should show only the outcome for the group that is now selected, because acting on another group's deal is confusing and wrong.

When a Group with a different uid arrives, onEventMain calls checkOnGoingDeal with the new uid and then stores the group. checkOnGoingDeal hides llInputNum and starts the status "1" query. If that query comes back unsuccessful, it starts the status "0" query. Each callback checks only isAdded() before acting. Depending on the answer, it adds DealOfferStoreFragment or DealOfferListFragment into flDealFragment, or it shows the input and raises the keyboard.

This causes three problems when the group changes. First, nothing removes the child fragments that an earlier check added. showDealOfferStore and showDealOfferList both use add plus addToBackStack on the child fragment manager. So a store view opened for the previous group's confirmed deal stays on top of flDealFragment after the switch. The new group's input row or deal view then sits underneath it or is piled above it.

Second, the callbacks cannot tell whether their answer is still wanted. Each is an anonymous Callback that captures groupUid, and it only asks isAdded(). Take group 5, whose confirmed-deal query is slow, and a switch to group 7, which has no deals. Today, both of group 7's queries finish and the input appears. Then group 5's late response arrives and opens a store view for group 5's deal. The pending-deal branch is worse. showDealOfferList reads the field group, which by then is group 7, but hands it group 5's deal. Mixed state like that can reach the server.

Third, the confirmed branch posts a Runnable that makes llInputNum visible after 300 ms. If a new check starts inside that window, it hides the input, and the old Runnable then shows it again before the new check has settled. That is exactly what the hide at the top of checkOnGoingDeal is meant to prevent.

For staleness, I considered comparing the captured groupUid with this.group's uid in each callback. That fails for A → B → A. The first check for A is stale, but its uid matches the current group again. Its answer could then open a duplicate fragment on top of the one the newer check adds. A plain counter is more exact. I plan a dealCheckSeq field that checkOnGoingDeal bumps each time it starts. Each check keeps its own number in a final local, seq, and every callback drops its result when seq no longer equals dealCheckSeq. I'll put the combined test in a small isStaleDealCheck(seq) helper that also keeps the existing isAdded() guard, so the two onResponse callbacks read the same way. The delayed Runnable needs only the sequence comparison, because it runs on the view's own handler.

To clear the leftovers, onEventMain will pop the whole child back stack when the uid differs. It will use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on getChildFragmentManager(). The pop is queued before any add that the new check's callbacks commit later, so the order holds. FragmentManager is already imported. Events reach onEventMain only between onStart and onStop, while the fragment is attached, so the child manager is usable there. I'm leaving the onFailure handlers alone, because they only print the stack trace and change nothing on screen.

I'll also reorder onEventMain so this.group is assigned before the new check starts. I'll keep the uid comparison in a local, because assigning first would otherwise lose the old uid. Behaviour does not really depend on this, since callbacks run later on the main thread. Still, it reads correctly, because the fragments opened by the new check take group from the field.

With the new code, the group 5 → 7 example works like this. The initial check gets seq 1, and the switch pops group 5's screens and starts seq 2 for group 7. When group 5's late response lands, 1 differs from 2, so it returns without touching the screen. Group 7's second query then shows the input. For A → B → A, the checks get seq 1, 2 and 3, and only the third one's answers act.

If the group arrives with the same uid, nothing changes. The field is replaced, no pop happens and no new check starts. The initial call from onCreateView also gets a sequence number. Since no other check is running at that point, it behaves exactly as before. The comment above the confirmed branch promises the input reappears after 300 ms, so I'll qualify it to mention the newer-check case.

A test should pin down that a response for a superseded check adds no child fragment and does not show llInputNum. It should cover A → B → A, where the first A response must be ignored. It should check that a group change empties the child back stack. Finally, it should check that the 300 ms Runnable does not reveal the input once a newer check has hidden it. The rest of the input flow does not change: the confirmation dialog, the GPS check, the permission check, validationCheck and the parsing of the count.

@@ -74,6 +74,11 @@
      * keyboard that is already showing.
      */
     private boolean keyboardIsVisible;
+    /**
+     * Increases each time checkOnGoingDeal starts. Callbacks of an older check compare their own
+     * number with it and drop their result, so only the latest check changes the screen.
+     */
+    private int dealCheckSeq;
 
     static double CGV_LAT = 37.501595;
     static double CGV_LNG = 127.026314;
@@ -97,23 +102,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(Group group) {
         //그룹이 변하면
-        if(!this.group.getGroupUid().equals(group.getGroupUid())) {
+        boolean groupChanged = !this.group.getGroupUid().equals(group.getGroupUid());
+        this.group = group;
+        if(groupChanged) {
+            // Screens opened for the previous group's deal are closed before the new group is
+            // checked, so they cannot stay stacked over the new group's content.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             checkOnGoingDeal(group.getGroupUid());
         }
-        this.group = group;
+    }
+
+    /**
+     * True when a callback of the check numbered seq should do nothing: the fragment has left its
+     * activity, or a newer check has started since.
+     */
+    private boolean isStaleDealCheck(int seq) {
+        return !isAdded() || seq != dealCheckSeq;
     }
 
     private void checkOnGoingDeal(final int groupUid) {
         // The input is hidden while the queries run, so it cannot be used before the outcome is
         // known.
         llInputNum.setVisibility(View.INVISIBLE);
+        // Any check still running for an earlier group is superseded from here on.
+        final int seq = ++dealCheckSeq;
         // 60*60*1000 = 3,600,000 ms, so this looks for a status "1" deal updated within the last
         // hour.
         dealService.findByGroupUidAndDealStatusAndUpdateDateGreaterThan(groupUid,"1", new Date(new Date().getTime()- (60*60*1000))).enqueue(new Callback<Deal>() {
             @Override
             public void onResponse(final Call<Deal> call, Response<Deal> response) {
-                // The answer may come after the fragment has left its activity.
-                if (!isAdded()) {
+                // The answer may come after the fragment has left its activity, or after a newer
+                // check has started for another group.
+                if (isStaleDealCheck(seq)) {
                     return;
                 }
                 // An unsuccessful response is treated as "no confirmed deal", which leads to the
@@ -123,7 +143,7 @@
                     dealService.findByGroupUidAndDealStatusAndUpdateDateGreaterThan(groupUid,"0", new Date(new Date().getTime()- (10*60*1000))).enqueue(new Callback<Deal>() {
                         @Override
                         public void onResponse(final Call<Deal> call, Response<Deal> response) {
-                            if (!isAdded()) {
+                            if (isStaleDealCheck(seq)) {
                                 return;
                             }
                             if (!response.isSuccessful()) {
@@ -149,12 +169,14 @@
 
                 } else {
                     // A confirmed deal opens the store view on top. The input row behind it
-                    // reappears after 300 ms.
+                    // reappears after 300 ms, unless a newer check has started by then.
                     showDealOfferStore(response.body());
                     llInputNum.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            llInputNum.setVisibility(View.VISIBLE);
+                            if (seq == dealCheckSeq) {
+                                llInputNum.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 300);
 
